Resetting the filters in the search sheet clears the category but leaves the duration range, so searches stay restricted and the filter icon stays lit. Reset should return the range to its start as well.

The chosen maximum also replaces the configured one, so when the view is created again the slider scale has shrunk. The full scale should stay, with the chosen range still selected, as the category is.

A range back at its start, with or without a configured maximum, should search like an untouched one and not light the icon. The duration labels should always match the slider.

The two filters of this sheet behave differently on reset. `reset()` deselects the active tag and sets `activeCategoryID` to null, and its own comment says that the duration range stays. `updateFilterIcon()` then still finds `isDurationChanged` true and keeps the enabled drawable. A user who resets and searches again therefore still gets a restricted search.

The cause lies deeper than a missing statement in `reset()`. `maxDuration` does two jobs: `create()` fills it with the configured limit, and the slider listener overwrites it with the current upper thumb. After the first slider move the configured limit exists only as the rounded `originalMaxDuration`, so a reset has no way back to the value that an untouched sheet sends.

The same double role causes trouble when `onViewCreated` runs a second time on one instance. The hosts keep the sheet in a `searchFilterSheet` property, so showing the same instance again is probably normal use. Setup then reads `maxDuration` as if it were still the limit, and it uses that value for `originalMaxDuration`, `valueTo` and the thumbs.

An example with a configured maximum of 23 shows both faults. The slider starts at 0 and 25, and a search before any move sends 0 and 23. The user moves the thumbs to 5 and 10, which makes `minDuration` 5 and `maxDuration` 10. After `reset()` the present code still sends 5 and 10. If the view is created again, `minDuration` goes back to 0 while `valueTo` becomes 10, so nothing above 10 can be selected any more. `isDurationChanged` also remains true, although the thumbs cover the whole shrunken scale.

A third gap concerns a sheet created without a maximum. `originalMaxDuration` then stays null, while the listener always stores a number in `maxDuration`. The comparison can never succeed, so moving the thumbs away and back leaves the icon enabled for good.

I separate the three facts that are mixed today. `maxDuration` keeps only what `create()` received. `fullDurationRange` holds the thumb positions of the untouched slider. `selectedDurationRange` holds the narrowed range, or null when there is none. `isDurationChanged` becomes a getter that tests the last one for null, so the icon cannot disagree with the stored selection.

A smaller fix would be to assign the original values back inside `reset()`. That would send 25 instead of 23 after a reset, it would do nothing about the shrinking scale, and it would have no maximum to restore when none was configured. Keeping the limit and the selection apart solves all of these at once. `IntRange` from the standard library is enough for the pair, because it compares by value and needs no class of its own.

With the new state, 5 and 10 are stored as `5..10` and `maxDuration` remains 23. `reset()` clears the selection and moves the thumbs to 0 and 25, and the next search sends 0 and 23, the same as a fresh sheet. When the view is created again without a reset, `valueTo` is 25, the thumbs return to 5 and 10, and a search sends 5 and 10.

One result changes on purpose. Today, moving the thumbs away and back to 0 and 25 sends 25, whereas an untouched slider sends 23. From now on both send 23, because a range equal to `fullDurationRange` counts as no selection. Without a configured maximum, both send 0 and null. If only the lower thumb moves to 5, the search still sends 5 and 25, as it does now.

The order inside `reset()` matters. Setting the slider values can call the change listener, which stores the reported range again. That is harmless, because the reported range equals `fullDurationRange` and is turned into null. The slider may also skip the callback when its values do not change, so `showDurationRange` writes the labels itself instead of relying on the listener. The listener is added at the end of the setup, so placing the thumbs there is not taken for a user's choice.

For a sheet without a maximum, the baseline has to come from the slider's own values, as set by its layout. I read the first and last value rather than indexes 0 and 1, so setup does not fail if the layout gives only one value. Taking the smaller and larger of the two keeps the existing rule that it does not matter which thumb holds which end. It also replaces the two nearly identical branches in the listener.

Setup now writes both labels in every case, whereas today it writes only the maximum label, and only when a maximum is configured. This is needed for a range that is put back into a new view, because otherwise the minimum label would keep its layout text while the thumb stands at 5. In the untouched case the labels simply show where the thumbs are. I still have to check that the layout's default texts match those numbers, but if they differ, the slider's numbers are the right ones.

`reset()` and `search()` keep their signatures, which matters because the layout binding calls both. `onSearchClicked` receives the same four arguments in the same order. `reset()` still does not start a search, and the search text is untouched. The comment on the tags claims that every tag starts unselected, which does not hold once a view is created again with a category still set, so I correct it along with the descriptions of `reset()` and `search()`.

Tests should create a sheet with a maximum of 23 and check the arguments of `onSearchClicked` in four states: untouched, narrowed to 5 and 10, reset, and moved back by hand. The expected pairs are 0 and 23, 5 and 10, 0 and 23, and 0 and 23. A further test should recreate the view after narrowing and check that `valueTo` is 25 with thumbs and labels at 5 and 10. The last one should use a sheet without a maximum, move the thumbs away and back, and expect 0 and null together with the disabled filter icon.

@@ -3,7 +3,8 @@
  * once typing pauses for DELAY, sent with the selected category id and duration range to the
  * Listener's onSearchClicked. Category tags are built from categoriesList with at most one
  * selected, and a RangeSlider sets the min and max duration; a chosen category or a moved duration
- * range switches the filter icon to its enabled drawable. The host drives the sheet through
+ * range switches the filter icon to its enabled drawable, and reset() undoes both. The two
+ * selections are kept when the view is created again. The host drives the sheet through
  * isSearching and showResults, which fill searchResultsList for rendering through
  * searchResultBinding, while switchToView swaps the filter, results and empty-state panels.
  * Instances must come from create(), which sets listener and categoriesList before the view
@@ -59,10 +60,15 @@
 	 */
 	private var activeCategoryID: String? = null
 	/**
-	 * Starting slider values; comparing the current ones against them decides isDurationChanged.
-	 */
-	private var originalMinDuration: Int? = null
-	private var originalMaxDuration: Int? = null
+	 * Thumb positions of the untouched slider, which stand for no duration filter; null until
+	 * onViewCreated has set up the slider.
+	 */
+	private var fullDurationRange: IntRange? = null
+	/**
+	 * Thumb positions after the range was narrowed, or null while they equal fullDurationRange.
+	 * Like activeCategoryID, it is kept when the view is created again.
+	 */
+	private var selectedDurationRange: IntRange? = null
 
 	lateinit var listener: Listener
 	lateinit var categoriesList: List<CategoryModel>
@@ -99,15 +105,15 @@
 	 */
 	private val DELAY: Long = 1000
 	private val STEP_SIZE: Int = 5
-	private var isDurationChanged: Boolean = false
-	/**
-	 * Set to 0 in onViewCreated, then overwritten by the slider; both durations go to
-	 * onSearchClicked.
-	 */
-	private var minDuration: Int? = null
-	/**
-	 * Comes unrounded from create() and stays that way until the slider moves: with 23 the slider
-	 * shows 25, but a search before any slider move sends 23.
+	/**
+	 * Lower end of the slider when create() received a maxDuration, and the minimum that a search
+	 * sends while no range is selected.
+	 */
+	private val MIN_DURATION: Int = 0
+	private val isDurationChanged: Boolean get() = selectedDurationRange != null
+	/**
+	 * The configured limit, unrounded as create() received it; the slider never overwrites it.
+	 * With 23 the slider shows 25, but a search without a selected range sends 23.
 	 */
 	private var maxDuration: Int? = null
 	/**
@@ -187,61 +193,8 @@
 					}
 				})
 
-		// The lower end always starts at 0, and that value becomes the baseline for
-		// isDurationChanged.
-		minDuration = 0
-		originalMinDuration = minDuration
 		requireView().findViewById<View>(R.id.duration_container).visibility = if (isDurationVisible == true) View.VISIBLE else View.GONE
-		// Only when create() received a maxDuration; otherwise the slider keeps the range from its
-		// layout and originalMaxDuration stays null.
-		maxDuration?.let { maxDuration ->
-			originalMaxDuration = roundedMaxDuration(maxDuration)
-			requireView().findViewById<TextView>(R.id.textview_max_duration)
-					.text = roundedMaxDuration(maxDuration).toString()
-			requireView().findViewById<RangeSlider>(R.id.duration_range_slider)
-					.valueTo = roundedMaxDuration(maxDuration).toFloat()
-			requireView().findViewById<RangeSlider>(R.id.duration_range_slider)
-					.setValues(
-							listOf(
-									minDuration?.toFloat(),
-									roundedMaxDuration(maxDuration).toFloat()
-							)
-					)
-		}
-		// Thumb labels are hidden; the two TextViews show the numbers instead.
-		requireView().findViewById<RangeSlider>(R.id.duration_range_slider)
-				.labelBehavior = LabelFormatter.LABEL_GONE
-
-
-		// On every slider change the smaller thumb value becomes minDuration and the larger
-		// becomes maxDuration, whichever thumb holds it, and both text labels are refreshed.
-		requireView().findViewById<RangeSlider>(R.id.duration_range_slider).addOnChangeListener { slider, value, fromUser ->
-			isDurationChanged = true
-			if (requireView().findViewById<RangeSlider>(R.id.duration_range_slider).values[0] <= requireView().findViewById<RangeSlider>(
-							R.id.duration_range_slider).values[1]
-			) {
-				minDuration = requireView().findViewById<RangeSlider>(R.id.duration_range_slider).values[0].toInt()
-
-				maxDuration = requireView().findViewById<RangeSlider>(R.id.duration_range_slider).values[1].toInt()
-
-				requireView().findViewById<TextView>(R.id.textview_min_duration).text = minDuration.toString()
-				requireView().findViewById<TextView>(R.id.textview_max_duration).text = maxDuration.toString()
-
-			} else {
-
-				minDuration = requireView().findViewById<RangeSlider>(R.id.duration_range_slider).values[1].toInt()
-
-				maxDuration = requireView().findViewById<RangeSlider>(R.id.duration_range_slider).values[0].toInt()
-
-				requireView().findViewById<TextView>(R.id.textview_min_duration).text = minDuration.toString()
-				requireView().findViewById<TextView>(R.id.textview_max_duration).text = maxDuration.toString()
-			}
-			// Moving the range back to its start clears the flag: with a baseline of 0..25,
-			// returning the thumbs to 0 and 25 turns the icon back to disabled unless a category
-			// is selected.
-			isDurationChanged = !(originalMinDuration == minDuration && originalMaxDuration == maxDuration)
-			updateFilterIcon()
-		}
+		setupDurationSlider()
 	}
 
 	/**
@@ -300,8 +253,8 @@
 	val searchResultsList = MutableLiveData<List<SearchResultItemAndHeader>>()
 
 	/**
-	 * Clears only the category selection; the search text and duration range stay, so the icon
-	 * stays enabled while the duration differs from its start.
+	 * Clears the category selection and returns the duration range to its start, which also
+	 * disables the filter icon. The search text stays, and no search is started.
 	 */
 	fun reset() {
 		activeCategoryID?.takeIf { it.isNotBlank() }?.let { active ->
@@ -310,16 +263,23 @@
 			}
 			this.activeCategoryID = null
 		}
+		selectedDurationRange = null
+		fullDurationRange?.let { showDurationRange(it) }
 		updateFilterIcon()
 	}
 
 	/**
-	 * Sends the trimmed search text, the category id (null when none) and the current durations.
+	 * Sends the trimmed search text, the category id (null when none) and the selected durations.
+	 * Without a selected range these are MIN_DURATION and the maxDuration given to create().
 	 */
 	fun search() {
+		val durations = selectedDurationRange
 		listener.onSearchClicked(
 				requireView().findViewById<EditText>(R.id.edt_search_with_filter).text.toString()
-						.trim(), activeCategoryID, minDuration, maxDuration)
+						.trim(),
+				activeCategoryID,
+				durations?.first ?: MIN_DURATION,
+				durations?.last ?: maxDuration)
 	}
 
 	/**
@@ -334,8 +294,8 @@
 					val newTag = LayoutInflater.from(context).inflate(R.layout.item_tag, null)
 					newTag.findViewById<TextView>(R.id.txv_tag).text = it.title()
 					newTag.tag = it.id()
-					// activeCategoryID is null when this runs from onViewCreated, so every tag
-					// starts unselected.
+					// activeCategoryID is null for a new sheet, so every tag starts unselected;
+					// when the view is created again, the earlier category is selected.
 					setTagSelected(newTag, activeCategoryID == it.id())
 
 					// First deselects the current tag, then toggles: with A selected, tapping B
@@ -364,6 +324,31 @@
 	}
 
 	/**
+	 * Scales the slider, remembers its untouched position and puts back a range that was selected
+	 * before the view was created again.
+	 */
+	private fun setupDurationSlider() {
+		val slider = requireView().findViewById<RangeSlider>(R.id.duration_range_slider)
+		// Thumb labels are hidden; the two TextViews show the numbers instead.
+		slider.labelBehavior = LabelFormatter.LABEL_GONE
+		// Only when create() received a maxDuration; otherwise the slider keeps the range from its
+		// layout.
+		maxDuration?.let { maxDuration ->
+			val sliderMax = roundedMaxDuration(maxDuration).toFloat()
+			slider.valueTo = sliderMax
+			slider.setValues(listOf(MIN_DURATION.toFloat(), sliderMax))
+		}
+		val fullRange = thumbRange(slider)
+		fullDurationRange = fullRange
+		showDurationRange(selectedDurationRange ?: fullRange)
+
+		// Added last, so that placing the thumbs above does not count as a selection.
+		slider.addOnChangeListener { _, _, _ ->
+			onDurationRangeChanged(thumbRange(slider))
+		}
+	}
+
+	/**
 	 * Shows the enabled icon when a non-blank category is chosen or the duration range has moved.
 	 */
 	private fun updateFilterIcon() {
@@ -376,6 +361,40 @@
 					}
 			)
 		}
+	}
+
+	/**
+	 * Reads the thumbs as whole numbers, the smaller one first, whichever thumb holds it.
+	 */
+	private fun thumbRange(slider: RangeSlider): IntRange {
+		val first = slider.values.first().toInt()
+		val last = slider.values.last().toInt()
+		return minOf(first, last)..maxOf(first, last)
+	}
+
+	/**
+	 * Stores the new range. Moving it back to its start clears the selection: with a full range of
+	 * 0..25, returning the thumbs to 0 and 25 disables the icon unless a category is selected.
+	 */
+	private fun onDurationRangeChanged(range: IntRange) {
+		selectedDurationRange = range.takeIf { it != fullDurationRange }
+		showDurationLabels(range)
+		updateFilterIcon()
+	}
+
+	/**
+	 * Moves the thumbs and refreshes the labels itself, because the slider does not report values
+	 * that it already has.
+	 */
+	private fun showDurationRange(range: IntRange) {
+		requireView().findViewById<RangeSlider>(R.id.duration_range_slider)
+				.setValues(listOf(range.first.toFloat(), range.last.toFloat()))
+		showDurationLabels(range)
+	}
+
+	private fun showDurationLabels(range: IntRange) {
+		requireView().findViewById<TextView>(R.id.textview_min_duration).text = range.first.toString()
+		requireView().findViewById<TextView>(R.id.textview_max_duration).text = range.last.toString()
 	}
 
 	/**
